The clustering in this consensus model always runs with a parameter of 1.0, hard-coded at both places that build clusters, so it cannot be tuned the way mu, delta, h_max and epsilon can. It should be settable from the model configuration. When it is not set, the current behaviour of 1.0 should stay.

Every clustering goes through generateClusters. It hands its `parameter` argument straight to FuzzyCMeansELICITPR.doClusteringFuzzyCMeansClusterForEachAlternative, in both the first-call and the later-call branch. Both callers pass the literal 1.0f: the initial clustering in preFirstSaveRoundResults and the reclustering after advice in consensusRound. The other tuning values are read from `this.configuration` under string keys, but this one has no key, so trying another clustering setting means changing the code.

I want to honour a configured value inside generateClusters itself. That is the one place every clustering passes through, so the two call sites can keep their 1.0f as the fallback. The other route the code suggests is to read the value in obtainConfigurationValues into a new field and pass that field from both call sites. That touches more of the class and duplicates the default. Reading the key per call is cheap and keeps the setting and its use together. I add a key constant next to MU, DELTA, MAX_ROUNDS and EPSILON. I treat the value like the others: it must be stored as a Float. A missing key probably comes back as null, as the existing comment about null values implies, and null means "keep the caller's value". A value of another type fails the cast, just as it already does for mu or epsilon.

Take two cases. With no clustering_parameter configured, both clusterings use 1.0f today and still use 1.0f, so existing configurations see no difference. With clustering_parameter set to 2.0f, today the value is ignored and clustering runs with 1.0f. Afterwards both the initial clustering and every reclustering in consensusRound run with 2.0f, and the previous clusters from the last saved round are still passed along as before.

The comment in preFirstSaveRoundResults says the copies are clustered with parameter 1.0. That becomes only the default, so I reword it. A test should configure the key and check that the clusters stored with the first round come from the configured value. It should also check that an unconfigured model produces the same clusters as before.

@@ -45,6 +45,11 @@
 	private static final String DELTA = "delta";
 	private static final String MAX_ROUNDS = "h_max";
 	private static final String EPSILON = "epsilon";
+	/**
+	 * Optional key for the parameter used by the clustering. It must hold a Float; when it is not
+	 * configured, the value given by the caller of generateClusters (1.0) is used.
+	 */
+	private static final String CLUSTERING_PARAMETER = "clustering_parameter";
 	
 	// Similarity Matrices
 	private ArrayList<Float[][]> proximityMatrices;
@@ -180,8 +185,9 @@
 		Structure[] auxPreferences = clonePreferencesUnion(preferencesAux, (preferencesAux[0])
 				.groupPreferences(numberOfExperts, numberOfAlternatives,
 						numberOfCriteria, Arrays.copyOfRange(preferencesAux, 0, preferencesAux.length - 1)));
-		// The expert-only copies are clustered with parameter 1.0 before the consensus degree is
-		// computed. The clusters are attached to the round entry just saved.
+		// The expert-only copies are clustered with parameter 1.0, or the configured clustering
+		// parameter, before the consensus degree is computed. The clusters are attached to the
+		// round entry just saved.
 		postClusters = generateClusters(alternatives, experts, preferencesWithoutCollective, 1.0f);
 		computeConsensusDegree();
 		preSaveRoundResult(1, auxPreferences, obtainVisualizeValues(), cr);
@@ -199,14 +205,18 @@
 
 	// Cluster Generation
 	private List<ClusterELICITPR> generateClusters(String[] alternatives, String[] experts, ELICITPR[] preferences, float parameter) {
+		// A configured clustering parameter overrides the value passed by the caller; a missing
+		// one keeps it.
+		Object configuredParameter = this.configuration.getValue(CLUSTERING_PARAMETER);
+		float clusteringParameter = configuredParameter != null ? (Float) configuredParameter : parameter;
 		// On the first call there are no saved rounds, so clustering starts without previous
 		// clusters. Afterwards the clusters stored with the last round are passed in.
 		return roundsResults.isEmpty() ?
 				FuzzyCMeansELICITPR.doClusteringFuzzyCMeansClusterForEachAlternative(alternatives, experts,
-				preferences, null, parameter
+				preferences, null, clusteringParameter
 		) :
 				FuzzyCMeansELICITPR.doClusteringFuzzyCMeansClusterForEachAlternative(alternatives, experts,
-				preferences, (List<ClusterELICITPR>) roundsResults.get(roundsResults.size() - 1).get(ERoundResult.clusters), parameter);
+				preferences, (List<ClusterELICITPR>) roundsResults.get(roundsResults.size() - 1).get(ERoundResult.clusters), clusteringParameter);
 	}
 
 	// Consensus Degree is calculated
